Returning to the favorites product tab, for example after opening a product's detail page, throws away every page the user had scrolled through. Only page 1 is fetched again, so the user lands back near the top of a shortened list. Removing a favorite does the same. A reply that was still on its way when this reload started can also be mixed into the fresh list, out of order and duplicated. The tab should fetch again as many pages as were loaded, keep the current list on screen until they have all arrived, and never mix an older reply into the new list.

Two callers lead into the same reset. The onResume override calls reInitData, which sets pageNum to 1, sets hasNext to false and clears productBeanList, and then it asks the view model for page 1 with the product type code. onEnshrineProduct does exactly the same after a successful removal. So whatever depth the user had reached is thrown away each time the fragment is shown again. It is also thrown away after every removal, even though the long-press path only removes one product.

Take a user who has loaded, for example, pages of 10, 10 and 4 products, so 24 items, with pageNum at 3 and hasNext false. They open a detail page and come back. The present code clears the list and requests page 1. When it arrives, the adapter receives 10 products and hasNext becomes true, so load-more is enabled again. The user has to scroll and trigger load-more twice to get back to where they were. The same happens after removing the 23rd product: they are dropped back to the first 10.

There is a worse problem with timing. onLoadMore sends a request whenever hasNext is true, and nothing records that a request is outstanding. Suppose page 2 is on its way and the fragment resumes. reInitData clears the list and page 1 is requested. If the page 2 reply comes back first, onGetContentEnshrineList appends its products to the empty list, and page 1 is appended after them. The order is then 2, 1, and pageNum is 1, so the next load-more asks for page 2 again and the same products appear twice. The callbacks carry no page number, so the fragment cannot tell which request a reply belongs to.

Because replies cannot be matched to requests, I make sure there is never more than one request outstanding. A requesting flag is set by a small requestPage helper that every list request goes through, and both callbacks clear it first. onLoadMore refuses to send while requesting is set and just closes the footer, as it already does when there is no next page. If a reload is asked for while a request is outstanding, a reloadPending flag is set instead. When the outstanding reply arrives, its products are dropped, because the reload will fetch them afresh, and the reload starts right away. This depends on the view model answering every getContentEnshrineList call with either onGetContentEnshrineList or onGetContentEnshrineListFailed. That is probably so, since the failure callback exists for exactly that purpose, but it still has to be checked. If a request could end silently, the flag would block every later load.

The reload itself, startReload, replaces reInitData in both onResume and onEnshrineProduct. It targets Math.max(pageNum, 1) pages, starts at page 1 and requests the pages one after another. Each success callback queues the next request, so replies cannot overtake each other. The products are gathered in a separate reloadBeanList rather than in productBeanList. The adapter therefore keeps showing the old list until the reload ends, and then finishReload swaps the whole fresh list in with a single setList call. On the first visit pageNum is 1, so the reload is a plain first-page load, as it is today.

One alternative is to keep the loaded pages and, after a removal, only drop the removed bean locally. The paging argument rules that out. With fixed pages on the server, removing one product shifts every later item one place forward, so the next load-more would skip a product. That is probably why the code reloads from page 1 at all. Fetching every loaded page again keeps the list consistent with the server. It costs a few more requests, but only as many pages as the user actually opened.

The reload stops early when a reply reports no next page. After a removal the list may be a page shorter: if 11 products filled two pages and one is removed, page 1 may come back with hasNext false. The reload then ends at that page instead of asking for a page that no longer exists. finishReload sets pageNum to the last page actually brought in, so a later load-more continues from the right place.

An empty first page during a reload ends with an empty reloadBeanList. Swapping it in clears the list, and the empty-state image is shown. Today an empty first page also clears the list, so that outcome does not change. Outside a reload, only load-more requests are sent, and those only while hasNext is true. An empty reply therefore hit the old else-if with hasNext true and kept what was shown. The new code keeps that by skipping setList when the current page is empty.

Failures need three cases. If reloadPending is set, the failed reply is simply the stale one, and the reload starts. If a reload fails after page 1, the pages gathered so far are shown. finishReload sets pageNum to the page before the failed one, and hasNext is forced to true, so the next load-more asks for the failed page again. That matches how load-more failures already behave. If page 1 of a reload fails, nothing has been fetched. The reload state is cleared and the old list, pageNum and hasNext stay as they were. Today the list would already be empty at that point with pageNum 1, so the user keeps more of what they had. Outside a reload, the existing step-back of pageNum stays as it is.

The empty-state check and the load-more toggle are now needed both after a normal reply and after a partly failed reload, so I move them into updateListState. The visibility logic stays identical. The old if/else around setEnableLoadMore collapses into setEnableLoadMore(hasNext), which is the same thing. hasNext is now recorded before the branch on reloadPending, so every successful reply still updates it. The product count is still posted for every successful reply, before the items are looked at, including the reply that is dropped because a reload was pending. The server's count is current either way, so the tab title stays right.

Several comments now describe the old reset. These are the header comment, the pageNum javadoc, the onResume comment, the note in the long-press handler about onEnshrineProduct reloading from page 1, and the onEnshrineProduct comment itself. I rewrite them to describe a reload of every loaded page. The remark in the response handler about hasNext still holding the previous reply's value after reInitData goes away along with that branch. reInitData is private and has no other callers, so startReload takes its place under the same Chinese comment.

Nothing outside this class sees a difference in the API. The fragment is still created by class from the activity's tab array, and it still implements IMyFavoritesView with the same callbacks. The only thing outside the class that changes is the traffic to the view model: one request per loaded page on resume or after a removal, instead of one.

A test with a fake view model should pin down several things. Resuming after three pages sends requests for pages 1, 2 and 3 in that order and calls setList once at the end with all products. A reply with hasNext false on page 2 stops the reload there and leaves pageNum at 2. A resume while a load-more is outstanding drops that reply's products and then reloads. A failure on page 3 of a reload shows pages 1 and 2, leaves pageNum at 2 and enables load-more. A failure on page 1 of a reload leaves the previous list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorited products page by page and lets the user open a product's detail page
- * or remove it. onResume and a successful removal reset paging and request page 1 with the product
- * type code. Load-more fetches further pages only while the last reply reported one, and a failure
- * steps pageNum back. Each entry's product bean is appended to productBeanList, which the adapter
- * always receives whole, and every successful reply posts the product count under the key
- * "product".
+ * or remove it. onResume and a successful removal reload, one after another, as many pages as were
+ * loaded before, starting from page 1 with the product type code, and keep the current list on
+ * screen until the last of them arrives. Load-more fetches further pages only while the last reply
+ * reported one and no request is outstanding, and a failure steps pageNum back. Each entry's
+ * product bean is appended to productBeanList, which the adapter always receives whole, and every
+ * successful reply posts the product count under the key "product".
  */
 package com.misatra.app.mall.mine.favorites.ui.Fragment;
 
@@ -48,7 +49,8 @@
 public class MyFavoritesProductFragment extends MvvmBaseFragment<MineFragmentFavoritesProductBinding, MyFavoritesViewModel> implements IMyFavoritesView {
     private MyFavoritesProductAdapter myFavoritesProductAdapter;
     /**
-     * Page of the last request; reInitData resets it to 1, and a failure never lowers it below 1.
+     * Page of the last request outside a reload; a finished reload sets it to the last page it
+     * brought in, and a failure never lowers it below 1.
      */
     private int pageNum = 1;
 
@@ -58,6 +60,27 @@
     private List<FavoritesProductBean> productBeanList = new ArrayList<>();
     //用于记录是否还有下一页数据
     private boolean hasNext = false;
+    /**
+     * True from sending a list request until its success or failure reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reload starts once that
+     * reply arrives, and the reply's products are dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Last page the running reload fetches; 0 while no reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Page the running reload has requested most recently.
+     */
+    private int reloadPageNum = 0;
+    /**
+     * Products gathered by the running reload; they replace productBeanList when it ends.
+     */
+    private List<FavoritesProductBean> reloadBeanList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -80,7 +103,7 @@
                                         FavoritesProductBean favoritesProductBean = (FavoritesProductBean) myFavoritesObj;
                                         // Status "1" is documented on enshrineProduct as
                                         // cancelling the favorite; a zero-code reply reaches
-                                        // onEnshrineProduct, which reloads from page 1.
+                                        // onEnshrineProduct, which reloads every loaded page.
                                         viewModel.enshrineProduct(favoritesProductBean.getGroupEan(), "1");
                                     }
                                 }
@@ -122,10 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment is shown again, loaded products and paging state are dropped and
-        // page 1 is requested.
-        reInitData();
-        viewModel.getContentEnshrineList(FavoritesConstant.PRODUCT_TYPE, pageNum);
+        // Each time the fragment is shown again, every page loaded so far is fetched afresh, so
+        // returning from a detail page keeps the user's place in a long list.
+        startReload();
     }
 
     @Override
@@ -145,10 +167,16 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload or another page is on its way, no request is sent and the footer
+                // is closed, so replies never arrive out of order.
+                if (requesting) {
+                    viewDataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Without a next page, no request is sent and the footer is closed straight away.
                 if (hasNext) {
                     pageNum++;
-                    viewModel.getContentEnshrineList(FavoritesConstant.PRODUCT_TYPE, pageNum);
+                    requestPage(pageNum);
                 } else {
                     viewDataBinding.refreshLayout.finishLoadMore();
                 }
@@ -182,30 +210,115 @@
 
     @Override
     public void onGetContentEnshrineList(FavoritesContentBean favoritesContentBean) {
+        requesting = false;
         viewDataBinding.refreshLayout.finishLoadMore();
         List<FavoritesContentBean.DataBean> dateList = favoritesContentBean.getData();
         // The product count is posted before the items are checked, so the tab title updates even
         // for an empty page.
         EventBus.getDefault().post(new UpdateTablayoutTitleBean("product", favoritesContentBean.getProductCount()));
+        //记录是否有更多信息
+        hasNext = favoritesContentBean.isHasNext();
+        if (reloadPending) {
+            // This reply answers a request sent before the reload was asked for, so its products
+            // are dropped and the reload starts now.
+            startReload();
+            return;
+        }
+        List<FavoritesProductBean> currentFavoritesProductBeans = new ArrayList<>();
         //为非空的情况
         if (!ListUtils.isEmpty(dateList)) {
-            List<FavoritesProductBean> currentFavoritesProductBeans = new ArrayList<>();
             for (FavoritesContentBean.DataBean dataBean : dateList) {
                 // Only the product part of each entry is kept.
                 FavoritesProductBean dataProductBean = dataBean.getMyEnshrineBeans().getProduct();
                 currentFavoritesProductBeans.add(dataProductBean);
             }
+        }
+        if (reloadTargetPage > 0) {
+            reloadBeanList.addAll(currentFavoritesProductBeans);
+            // The reload stops early once the server reports no further page, for example after
+            // a removal shortened the list by a page.
+            if (hasNext && reloadPageNum < reloadTargetPage) {
+                reloadPageNum++;
+                requestPage(reloadPageNum);
+                return;
+            }
+            // An empty first page ends the reload with an empty list, which clears what is shown.
+            finishReload(reloadPageNum);
+        } else if (!currentFavoritesProductBeans.isEmpty()) {
             // Example: pages of 10 and then 4 products leave 14 in the list handed to the adapter.
+            // An empty later page keeps what is shown.
             productBeanList.addAll(currentFavoritesProductBeans);
             myFavoritesProductAdapter.setList(productBeanList);
-            //为空的情况，非翻页
-        } else if (!hasNext) {
-            // Here hasNext still holds the previous reply's value. After reInitData it is false,
-            // so an empty first page clears the list, while an empty later page keeps what is
-            // shown.
-            productBeanList.clear();
-            myFavoritesProductAdapter.setList(productBeanList);
-        }
+        }
+        updateListState();
+    }
+
+    @Override
+    public void onGetContentEnshrineListFailed() {
+        requesting = false;
+        // The footer stops, and the next load-more asks again for the page that failed.
+        viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (reloadPending) {
+            startReload();
+            return;
+        }
+        if (reloadTargetPage > 0) {
+            if (reloadPageNum > 1) {
+                // The pages before the failed one are shown, and load-more asks for the failed
+                // page again.
+                finishReload(reloadPageNum - 1);
+                hasNext = true;
+                updateListState();
+            } else {
+                // A failed first page leaves the list, paging and load-more as they were before
+                // the reload.
+                clearReload();
+            }
+            return;
+        }
+        // Keeps page 1 as the floor: a failed page 3 sets pageNum back to 2, so the next load-more
+        // requests 3 again.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * 更新数据用
+     */
+    private void startReload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // At least page 1 is fetched, so the first visit behaves as a plain first-page load.
+        reloadTargetPage = Math.max(pageNum, 1);
+        reloadPageNum = 1;
+        reloadBeanList.clear();
+        requestPage(reloadPageNum);
+    }
+
+    private void finishReload(int lastLoadedPage) {
+        productBeanList.clear();
+        productBeanList.addAll(reloadBeanList);
+        myFavoritesProductAdapter.setList(productBeanList);
+        pageNum = lastLoadedPage;
+        clearReload();
+    }
+
+    private void clearReload() {
+        reloadTargetPage = 0;
+        reloadPageNum = 0;
+        reloadBeanList.clear();
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        viewModel.getContentEnshrineList(FavoritesConstant.PRODUCT_TYPE, page);
+    }
+
+    private void updateListState() {
         //判断是否有收藏，用于控制为没有数据的页面显示
         if (ListUtils.isEmpty(productBeanList)) {
             // The empty-state image takes the place of the whole list area.
@@ -215,43 +328,15 @@
             viewDataBinding.dataEmptyIv.setVisibility(View.GONE);
             viewDataBinding.refreshLayout.setVisibility(View.VISIBLE);
         }
-        //记录是否有更多信息
-        hasNext = favoritesContentBean.isHasNext();
         // Load-more stays enabled only while the server reports another page.
-        if (!hasNext) {
-            viewDataBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            viewDataBinding.refreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void onGetContentEnshrineListFailed() {
-        // The footer stops, and the next load-more asks again for the page that failed.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
-        // Keeps page 1 as the floor: a failed page 3 sets pageNum back to 2, so the next load-more
-        // requests 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    /**
-     * 更新数据用
-     */
-    private void reInitData() {
-        // Resetting hasNext lets onGetContentEnshrineList treat the next reply as a first page.
-        pageNum = 1;
-        hasNext = false;
-        productBeanList.clear();
+        viewDataBinding.refreshLayout.setEnableLoadMore(hasNext);
     }
 
     @Override
     public void onEnshrineProduct() {
-        // A successful removal reloads from page 1, so the removed product drops out and its count
-        // is posted again.
-        reInitData();
-        viewModel.getContentEnshrineList(FavoritesConstant.PRODUCT_TYPE, pageNum);
+        // A successful removal reloads every loaded page, so the removed product drops out, the
+        // later pages close up, and its count is posted again.
+        startReload();
     }
 
     @Override
